The content_modality tracking parameter names only the first category of a workout content. A content that belongs to several categories is therefore counted under one of them, and the others never reach the event, which makes any analysis by modality wrong for mixed classes.

The parameter should carry the codes of all categories, in list order and separated by commas, the same way reason already lists its labels. A category without a code should be left out. Contents with a single category, with an empty category list or with no list must report exactly what they report today, and reason must not change.

The part of getCommonTrackParams that handles categories writes content_modality twice. The first block walks content.categories, appends each code and a comma to a StringBuilder, and stores the joined text without its trailing comma. The second block then checks that the same list is not empty and stores list[0].code under the same key. For every non-empty list, the second assignment replaces the first, so the joined value never leaves the function.

Take a content with two categories whose codes are "yoga" and "strength". The first block stores "yoga,strength", and the second block immediately replaces it with "yoga". The event then says that the class is a yoga class and nothing else. With the new lines the key is written once, and its value is "yoga,strength".

I have to decide which of the two assignments expresses the intent, because one of them is clearly redundant. The loop only makes sense if somebody wants every code in the event, and it does real work that is then thrown away. The list[0] assignment loses information that cannot be recovered from the parameter afterwards. Keeping only the first code would be simpler, but it would make the loss permanent, so I keep the joined form.

The smallest possible fix is to delete the second block and leave the loop alone. I don't want to stop there, because the loop has a weakness that the second block currently hides. StringBuilder.append turns a null reference into the text "null", so a category without a code would add the word "null" to the list. Today that text is overwritten, but it would reach the event as soon as the second block is gone.

I therefore collect the codes with mapNotNull before joining them. If the codes are "yoga", null and "strength", the new value is "yoga,strength". Whether code is declared nullable in the category class still has to be checked, but mapNotNull compiles and behaves correctly in both cases. It also handles a first category without a code better than today: the present lines store null for the whole key even if the second category has a code, while the new lines store the second code.

The cases that work today must keep their results. One category with code "yoga" gives "yoga" before and after. An empty list gives null under a key that is present: today the builder stays empty and the second block does nothing, and in the new version the join itself returns null for an empty list. A null categories property skips the safe call in both versions, so the key is not set at all. A single category without a code gives null today through list[0].code, and it still gives null because the filtered list is empty.

putReasonParams contains the same append-and-trim logic for the appraisal labels. Since content_modality is supposed to follow the format of reason, I want both to go through one private function, joinValues, instead of keeping two hand-written loops that could drift apart. The separator becomes a private constant next to it, so the format of list-valued parameters is decided in one place. Both names are private to the companion object, so other files are not affected by them.

Sharing the function must not alter reason. For the labels "a" and "b", the present code builds "a,b," and cuts the last character, which gives "a,b", and joinToString with a comma gives the same text. An empty list gives null in both versions. A list with one empty label gives an empty string today, because the builder holds a single comma that is then cut, and joinValues also returns an empty string because it tests the list and not the joined text. That is why the check is values.isEmpty() and why blank labels are not filtered inside the shared function.

Filtering null codes belongs at the call for the categories and not in joinValues. The labels arrive as ArrayList<String>, so there is nothing to filter on that side, and a shared function that silently drops entries would be harder to reason about. joinValues therefore takes a List<String> and only joins.

The change reaches every caller that takes the common parameters, including the class ending screen, the result details screen and the share screens. None of their calls has to change, because the signatures stay as they are and the value is still a nullable string. What they send does change for contents with several categories. A report that compares content_modality with one exact code will probably need to split the value on the comma, and I accept that, because it is the only way the remaining categories can appear under this key.

I considered keeping the first code in content_modality and sending the full list under a new key. That would leave the misleading parameter in place and introduce a second name that whoever reads the events has to learn about. One corrected value is easier to understand. I also leave repeated codes alone: if two categories share a code, it appears twice, just as the existing loop would have produced it. The comments need to follow as well, since the one about the value being overwritten becomes false, and the format of list-valued parameters deserves a sentence in the file header and above getCommonTrackParams.

A test should pin down content_modality for two categories with distinct codes, and it should check the order as well as the content, because the old result is a prefix of the new one. Further cases are a single category, an empty list where the key is present with null, a null list where the key is absent, and a list in which one category has no code if the type allows it. For putReasonParams, two labels, one label and an empty list are enough to show that moving to the shared function leaves its results unchanged.

@@ -3,6 +3,8 @@
  * record, content and program. getCommonTrackParams fills a fresh map from whichever parts are
  * non-null, delegating to putRecordParams and putProgramParams. The putCommonTrackParams overloads
  * merge that map into the caller's map. Values may be null, so a key can be present with no value.
+ * A parameter that describes several items, such as content_modality or reason, holds all of them
+ * in one string, separated by commas.
  */
 package unnamed
 
@@ -12,6 +14,11 @@
 
 class TrackParams {
     companion object {
+        /**
+         * Stands between the items of every parameter that holds a list.
+         */
+        private const val LIST_SEPARATOR = ","
+
         /**
          * Does nothing when workoutResult is null; otherwise the new keys overwrite same-named
          * entries already in params.
@@ -41,19 +48,16 @@
         }
 
         fun putReasonParams(appraisalLabel: ArrayList<String>, params: MutableMap<String, String?>) {
-            val sb = StringBuilder()
-            for (s in appraisalLabel) {
-                sb.append(s).append(",")
-            }
-            // Joins the labels with commas and drops the trailing one: ["a", "b"] builds "a,b,"
-            // and yields "a,b". An empty list yields null.
-            params["reason"] = if (sb.isNotEmpty()) {
-                sb.substring(0, sb.length - 1)
-            } else {
-                null
-            }
+            // The labels ["a", "b"] yield "a,b". An empty list stores the key with a null value.
+            params["reason"] = joinValues(appraisalLabel)
         }
 
+        /**
+         * Returns an empty map when workoutResult is null.
+         *
+         * content_modality holds the codes of all categories of the content, in list order, and
+         * not only the code of the first one.
+         */
         fun getCommonTrackParams(workoutResult: WorkoutResult?, addRecordInfo: Boolean = true): MutableMap<String, String?> {
             val map = mutableMapOf<String, String?>()
             workoutResult?.let {
@@ -76,20 +80,12 @@
                 it.workoutContent?.let { content ->
                     map["content_instructor"] = content.coachShortName
                     map["content_difficulty"] = content.getIntensityName()
-                    content.categories?.apply {
-                        val sb = StringBuilder()
-                        for (cat in this) {
-                            sb.append(cat.code).append(",")
-                        }
-                        // This joined value is overwritten just below whenever the list is
-                        // non-empty: codes A and B first give "A,B", then the final value is "A".
-                        // Only an empty list keeps the null set here.
-                        map["content_modality"] = if (sb.isNotEmpty()) sb.substring(0, sb.length - 1) else null
-                    }
                     content.categories?.let { list ->
-                        if (list.isNotEmpty()) {
-                            map["content_modality"] = list[0].code
-                        }
+                        // Codes A and B give "A,B". A category without a code is left out, so that
+                        // the text "null" never ends up in the value. If no code remains, the key
+                        // is stored with a null value.
+                        val codes = list.mapNotNull { category -> category.code }
+                        map["content_modality"] = joinValues(codes)
                     }
                     // ai is nullable, and null counts as standard.
                     map["content_type"] = if (content.ai == true) "ai interactive" else "standard"
@@ -127,6 +123,18 @@
             }
         }
 
+        /**
+         * Joins the values in list order, without a trailing separator. An empty list yields null.
+         * Empty strings are kept, so a list with one empty string yields an empty string.
+         */
+        private fun joinValues(values: List<String>): String? {
+            return if (values.isEmpty()) {
+                null
+            } else {
+                values.joinToString(LIST_SEPARATOR)
+            }
+        }
+
         fun putRecordParams(workoutRecord: WorkoutRecord, params: MutableMap<String, String?>) {
             params["record_id"] = workoutRecord.workoutRecordId.toString()
             params["record_duration"] = workoutRecord.duration.toString()
